A periodic refresh started with timerToRefresh silently drops every tick that falls while the page is not resumed or its outermost parent is hidden. A user who comes back then looks at stale content until the next tick, which can be almost a full interval away. A page should be able to ask that a missed refresh runs as soon as it shows again, whether through resume or through the outermost parent being shown. However many ticks were missed, it should run once, and the interval should then start afresh. Existing calls must behave exactly as they do today.

The loop in timerToRefresh waits for duration, checks isResumed together with the hidden state of the outermost fragment, and either runs the block or goes on to the next wait. A tick that fails the check leaves no trace. Nothing records that a refresh was due, and neither onResume nor a change of hidden state has any connection to the loop. The timer therefore saves work in the background, but it is slow to recover when the user returns.

Take the default interval of 15000 ms, with the timer started at 0 s. The user leaves at 14 s and returns at 16 s. The tick at 15 s is skipped, and the next one comes at 30 s, so the page shows old content for 14 s after the return. With catching up enabled, the loop reaches 15 s, finds the page not showing and waits there. The return at 16 s wakes it, the block runs at about 16 s, and the next wait ends at about 31 s.

A longer absence shows why the run must happen only once. If the user leaves at 10 s and returns at 100 s, the present loop skips the ticks at 15, 30, 45, 60, 75 and 90 s and refreshes at 105 s. A loop that is suspended at its first missed tick has exactly one refresh to make good, so it runs the block at about 100 s and again at about 115 s. If the user is only away from 10 s to 12 s, no tick is missed, and the block runs at 15 s in both versions.

The simplest alternative is for a page to call its refresh from onPageResume. That refreshes on every resume, even when the last run was a second ago, and it does not cover an outermost parent that is hidden and shown without any resume. Another option is to remember missed blocks in a list and run them on return while the loop keeps ticking. In the second example that would give six runs at 100 s and another at 105 s. Suspending the loop itself avoids this, because the next delay only starts after the block has run.

The wake-up needs a signal that any number of timers on the same fragment can wait for, and a CompletableDeferred does this with the coroutine library already in use. The order inside signalPageShown matters. The field has to hold a fresh instance before the old one is completed, because completing it may resume a waiting loop on the spot. A loop that then came back to an already completed instance would not wait for the page to show.

There is also a trap in onResume. Depending on the fragment library version, isResumed may still be false while onResume is running, so a woken loop that checked it again could go back to waiting. For that reason the sender decides whether the page is showing, and the loop trusts the signal. In onResume only the root's hidden state has to be checked, since the fragment is being resumed at that moment. I send the signal after onPageResume, so that hook has finished before a late refresh runs.

Hidden state needs more care, because the check looks at the outermost fragment while the timer may belong to a nested one. Not every version of the library tells children that their parent has been shown. I therefore override onHiddenChanged and pass the event down through the child fragments that extend this class. A child that is not resumed gets no signal at that point and receives it from its own onResume later. If the library also notifies the children itself, the second signal finds no loop waiting and does nothing.

The chain can still break when the outermost fragment, or one in between, does not extend this class. To cover that, the wait is limited to one duration, after which the loop checks the state again. In the worst case such a page recovers about as slowly as it does now, but it never gets stuck.

The behaviour has to be opt-in, since a block that suddenly runs around onResume could surprise a page that does not expect it. A new parameter on the existing function would sit before the lambda and break calls that pass duration and block positionally inside the parentheses. A separate overload with a required catchUp avoids that, and the two-parameter function delegates with false, which leads to the same check and the same skip as before. HomeFragment, MineFragment and InkrBaseEmptyableFragment extend this class and need no change; whether any subclass has its own onHiddenChanged that omits the super call still has to be checked.

A test with virtual time should pin down the 14 s and 16 s case, the long absence with exactly one run on return, and the interval counted from that run. It should also show a hidden root being shown while the nested fragment stays resumed, with the block running at that moment. A last case should call timerToRefresh without catchUp and confirm that the tick at 15 s is dropped and the next run comes at 30 s.

@@ -4,7 +4,8 @@
  * onResume and then calls the onPagePause and onPageResume hooks. It also reports itself for page
  * tracking under its class name. timerToRefresh starts a repeating coroutine tied to the
  * fragment's lifecycle that runs its block only while this fragment is resumed and its outermost
- * parent fragment is not hidden.
+ * parent fragment is not hidden. With catchUp set, a run that was missed meanwhile is made good
+ * once, as soon as the page shows again.
  */
 package com.selbelia.base.view
 
@@ -18,9 +19,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alipay.mobile.monitor.track.TrackPageConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @description fragment基类
@@ -39,6 +42,11 @@
      * hook runs.
      */
     private var foreground = true
+
+    /**
+     * Completed and replaced each time the page starts showing; catch-up timers wait on it.
+     */
+    private var pageShown = CompletableDeferred<Unit>()
 
     lateinit var activity: Activity
 
@@ -95,6 +103,13 @@
         super.onResume()
         foreground = true
         onPageResume()
+        // isResumed may still be false inside onResume, so only the root's hidden state is checked.
+        if (withRootFragment { !isHidden }) signalPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchPageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,18 +161,54 @@
      * @param block 实际要执行的事项
      */
     fun timerToRefresh(duration: Long = refreshInterval, block: () -> Unit) {
+        timerToRefresh(duration, false, block)
+    }
+
+    /**
+     * Same timer, with a choice of what happens to a tick that falls while the page is not showing.
+     * @param duration interval between two runs
+     * @param catchUp true to run the block once when the page shows again, possibly from within
+     * onResume, and to count the next interval from that run; false to skip the tick
+     * @param block the work to run
+     */
+    fun timerToRefresh(duration: Long = refreshInterval, catchUp: Boolean, block: () -> Unit) {
         // lifecycleScope stops this loop when the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
             while (isActive) {
                 // The wait comes first, so with the default 15000 ms the block first runs 15
-                // seconds after the call; a tick where the fragment is not resumed or its root is
-                // hidden is skipped.
+                // seconds after the call at the earliest.
                 delay(duration)
-                if (isResumed && withRootFragment { !isHidden }) {
-                    block()
-                } else continue
+                if (catchUp) {
+                    awaitPageShown(duration)
+                } else if (!isPageShowing()) {
+                    continue
+                }
+                block()
             }
         }
+    }
+
+    private fun isPageShowing(): Boolean = isResumed && withRootFragment { !isHidden }
+
+    private suspend fun awaitPageShown(recheckInterval: Long) {
+        while (!isPageShowing()) {
+            val shown = pageShown
+            // The time limit covers parents that do not pass their hidden state on.
+            if (withTimeoutOrNull(recheckInterval) { shown.await() } != null) return
+        }
+    }
+
+    private fun signalPageShown() {
+        // Replace first: completing may resume a waiting timer immediately.
+        val shown = pageShown
+        pageShown = CompletableDeferred()
+        shown.complete(Unit)
+    }
+
+    private fun dispatchPageShown() {
+        if (isPageShowing()) signalPageShown()
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.dispatchPageShown() }
     }
 
     private fun <T> withRootFragment(block: Fragment.() -> T): T {
